On the check-in screen, the address appears only when the geocoder supplies a ready-made address line. When it returns a place without one, the address area is hidden or the display code fails on the missing line, even though the result may still carry a place name, city, state, postal code or country. In those cases, show a readable single-line address made from whatever details came back, with no blanks or repeats. Places that have an address line must look exactly as they do now, and the area should still be hidden when nothing is known.

For any kind other than 0, the callback reverse-geocodes the fix and shows the first address line of a single result. Right beside that line it also reads locality, adminArea, countryName, postalCode and featureName into locals, but the only one tested afterwards is address. So the details that could stand in for a missing line are already fetched and then dropped. The activity builds this callback with kind 1, so this is the path behind the address on the check-in screen.

There are two ways for the line to be absent, and they end differently. An empty string makes address.length==0 true and the container is hidden, as the comment in the try block says. A null is worse: getAddressLine can return null when the result has no line at that index, Kotlin treats the value as a platform type, and address.length then throws a NullPointerException inside the runOnUiThread block. The handling here is meant for an IOException from the geocoder, so it does not help with that.

The remedy is to settle the text before going to the UI thread, in a private describeAddress that takes the Address and always returns a non-null String. If the geocoder's own line is non-empty, it is returned untouched. Otherwise the method gathers the feature name, street, locality, state, postal code and country, drops null and blank ones, removes duplicates and joins the rest with a comma and a space. The existing length check then keeps its meaning: an empty string is now the sign that nothing at all is known.

I could ask for more than one result and look for the first with a line, but a second result may describe a wider or neighbouring place, and the details of the first one are already in hand. Falling back to raw coordinates is another possibility, since the fix is always available. I leave that out because latitude and longitude are not an address, and hiding the container is the established answer when there is none.

Removing duplicates matters because the feature name often just repeats another field, such as the town or the postal code. The feature name may also be a bare house number, which would read oddly directly before a town. That is why I include thoroughfare, which the present code does not read: with it, the number is followed by its street when the street is known. The order runs from the most specific detail to the least, and it is a plain fallback, not an attempt at each country's postal format.

Take a result with a null line, feature name "Springfield", locality "Springfield", state "Illinois", postal code "62701" and country "United States". Today the length check throws on the null. With the new method the text is "Springfield, Illinois, 62701, United States". If the line is an empty string instead, today the container is hidden, and afterwards the same text is used. If the line is "1 Main St, Springfield", both give exactly that.

A result with only a country yields just the country name. That is thin but true, and I prefer it to showing nothing. The line itself is tested for null or empty, not for blank, so a line holding only spaces passes through as it does today. Opening the map for kind 0 is not involved, and the constructor keeps its two arguments, so existing callers compile as before. The opening comment and the one in the try block both speak of the address line alone, so they need to describe the fallback too.

Tests should pin down that a non-empty line is returned unchanged whatever the other fields hold, that null and empty lines lead to the same joined text, that blank and repeated details are left out, and that a result with no details gives an empty string. Address is an Android class, so these probably need an instrumented test or a simulated Android environment, and they would go through the callback because the method is private.

@@ -1,13 +1,15 @@
 /*
  * Acts as a location callback for CheckInOutActivity. With kind 0, a non-null fix opens a maps URL
- * at its coordinates. With any other kind, the fix is reverse-geocoded into an address line shown
- * in the activity's address container. invoke only forwards to handleLocation, so an instance can
+ * at its coordinates. With any other kind, the fix is reverse-geocoded and shown in the activity's
+ * address container: as the geocoder's address line or, when it has none, as a line put together
+ * from the place details it does return. invoke only forwards to handleLocation, so an instance can
  * be passed wherever a (Location?) -> Unit is expected, and a null location does nothing in either
  * branch.
  */
 package com.melmetra.rfccc.ui.view.activity
 
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
@@ -36,20 +38,15 @@
                     val geocoder = Geocoder(activity, Locale.getDefault())
                     Thread {
                     try {
-                        // Only one result is requested and only its first address line is shown.
-                        // No result, or an empty line, hides the container. An IOException is only
+                        // Only one result is requested; describeAddress turns it into the line to show.
+                        // No result, or one with no details, hides the container. An IOException is only
                         // printed and leaves the container as it was.
                         val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                         if (addresses.isNullOrEmpty()) {
                             activity.runOnUiThread { activity.binding.addressContainer.visibility = View.GONE }
                             return@Thread
                         }
-                        val address = addresses!![0].getAddressLine(0)
-                        val city = addresses!![0].locality
-                        val state = addresses!![0].adminArea
-                        val country = addresses!![0].countryName
-                        val postalCode = addresses!![0].postalCode
-                        val knownName = addresses!![0].featureName
+                        val address = describeAddress(addresses!![0])
 
                         activity.runOnUiThread {
                         if(address.length==0) {
@@ -68,5 +65,28 @@
         }
     }
 
+    // Returns the geocoder's first address line when there is one. Otherwise joins the known details,
+    // most specific first. The feature name often repeats another field, so duplicates are dropped.
+    // An empty result means that nothing is known about the place.
+    private fun describeAddress(result: Address): String {
+        val line: String? = result.getAddressLine(0)
+        if (!line.isNullOrEmpty()) {
+            return line
+        }
+        val details = listOf<String?>(
+            result.featureName,
+            result.thoroughfare,
+            result.locality,
+            result.adminArea,
+            result.postalCode,
+            result.countryName
+        )
+        return details
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
     override fun invoke(p1: Location?) { handleLocation(p1) }
 }
